The video detail header and comment bar only follow scrolling while the first row is on screen. When the list jumps or flings past that row, both stay as the last update left them. The header can sit transparent or half faded, with white text over the comments, and the bar can stay partly lowered or hidden.

Once the first row is gone, an overlaid header should have its fully scrolled look and the bar should be fully shown. Without an overlaid header, the bar should rest at its normal place there too. Behaviour on the first row should look unchanged, and the header styling should no longer be repeated for each stage of the fade.

The cause is the guard in front of the header and bar work. When the first visible position is anything other than 0, onScrolled returns, and the comment inside that guard says plainly that the header and bar keep whatever state the last row-0 pass left. That is only harmless if such a pass always happens late enough to finish the fade, and nothing in the scrolling guarantees it.

Two ordinary movements break that assumption. A fast fling can cover a lot of distance between two callbacks, so the last callback with row 0 visible may fall in the middle of the fade. A direct jump to a later position is worse, because there is no intermediate callback at all: RecyclerView lays out the new rows and then reports a scroll with the new first position already in place.

Take the offset of 150 that the comments use. If the last callback on row 0 sees a scroll of 200, the header gets alpha 85, the light close icon and white text. If the next callback reports position 1, the present code returns and that look remains while comments pass underneath. With the new condition, the same callback gives a white header at alpha 255, the dark close icon and the kk_333333 text colour.

The jump case is similar. Starting at the top, the header background is null and the text is white. A jump to position 5 today changes nothing about either. If the comment bar is still GONE, it also stays GONE, because the code that first makes it visible sits behind the same guard. Afterwards, the header should be opaque and the bar visible with a translation of 0.

The tempting fix is to delete the guard and let the existing comparison against twice the offset decide. I don't trust that. With row 0 first visible, computeVerticalScrollOffset under a LinearLayoutManager is simply how far that row has moved up. Once earlier rows are off screen, the layout manager by default estimates the hidden distance from the average size of the rows currently laid out.

That estimate can be far too small here, since the first row probably holds the video and is much taller than a comment. Suppose position 1 is first, flush with the top, and the laid-out rows average 120 px. The reported scroll is about 120, which is below 150, so the header would turn transparent just after leaving the tall row. I therefore let the position decide: pastFirstRow is true when the first position is greater than 0, and it takes precedence over the offset.

The old inequality also catches RecyclerView.NO_POSITION, which is -1 and means that no row is laid out. That case must not slip into the row-0 path now, nor count as being past the first row. I keep an early return for exactly that value, so an empty layout still leaves the header and bar alone, as it does today.

For the comment bar I don't call updateCommentBarPosition once row 0 is gone. Its present call runs only behind the position check, so it may well measure something in that row, and calling it in a new situation would be a gamble. Past the first row, a translation of 0 is enough. That is the value the code already uses for a fully shown bar at the end of the list, and it joins that condition.

On row 0 the order stays as it is: the first display makes the bar visible 58dp down, the dialog computes a position, and the end-of-list check may override it. Past row 0 the first display still makes the bar visible, but its translation goes to 0 in the same callback. The comments around that block need to say so, because one of them currently promises that updateCommentBarPosition always does the placing.

The dialog without an overlaid header takes the other branch, which sets the bar's translation to 0. Removing the restriction on position means this also happens further down the list. That agrees with the existing comment, which says the bar always sits at 0 there, and the header itself remains untouched in that mode.

The header look is currently written out three times: opaque, fading and transparent. The last two share the same title bar drawable, close icon and text colours, and differ only in the background of headerLayout. Since I am giving the opaque look a second way in, I want one method that takes an alpha and sets all five views consistently. The branches then only choose the alpha, and the numbers for the fade stay where they are.

There is one boundary to watch in that method. At a scroll of exactly 150 the fading branch yields alpha 0 and today sets a white colour with zero alpha, while anything below 150 clears the background. With a single method, alpha 0 always clears the background. Both draw nothing, so the visible result is the same. At 225 the alpha is still 127 with the light set, and at 300 the header is still opaque with the dark set.

I considered remembering the last applied style so that repeated callbacks past row 0 do less work. I leave that out. The dialog owns these views and may restyle them elsewhere, so a remembered value could go stale and bring back the very kind of stuck header I am removing. Setting the full look on each callback is what the row-0 path already does. Returning to row 0 needs no special step either, since the next callback with position 0 computes the look from the offset again.

A test should pin the jump first: from the top to position 5 with an overlaid header, expecting an opaque background, dark text, and a visible bar at translation 0, without a call to updateCommentBarPosition. A second should use short rows so the reported scroll stays below the offset while position is 1, and still expect the opaque look. Others should cover the row-0 scrolls of 149, 150, 225 and 300, a return from position 1 to 0, the mode without overlay, and a first position of -1 leaving everything as it was.

@@ -2,8 +2,9 @@
  * Reacts to scrolling of the video detail list on behalf of the dialog, and all state it reads and
  * writes lives there. Each onScrolled call first finishes a scroll that scrollToItem marked as
  * pending. It then requests the next comment page when the load-more row is the last visible row.
- * Finally, while row 0 is the first visible row, it places the comment bar and fades the header
- * according to the scroll offset.
+ * Finally it places the comment bar and styles an overlaid header. While row 0 is the first visible
+ * row, both follow the scroll offset. Once row 0 has left the screen, the bar shows fully and the
+ * header is opaque, however the list got there.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -25,6 +26,10 @@
  * scrolling.
  */
 class DynamicVideoDetailScrollListener extends RecyclerView.OnScrollListener {
+    // Alpha values at the two ends of the header fade.
+    private static final int HEADER_TRANSPARENT = 0;
+    private static final int HEADER_OPAQUE = 255;
+
     DynamicVideoDetailDialog dialog;
 
     @Override
@@ -69,6 +74,8 @@
         if (dialog.adapter == null)
             return;
 
+        // Exact only while row 0 is the first visible row. Further down, the layout manager estimates
+        // it from the average height of the laid-out rows, so it must not drive the fade there.
         float scrollOffset = recyclerView.computeVerticalScrollOffset();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
@@ -88,44 +95,41 @@
 
         Log.info(DynamicVideoDetailDialog.TAG, "list height = " + recyclerView.getHeight() + " screenHeight = " + (Global.screenHeight - Global.statusBarHeight));
 
-        // Header fade and comment bar are handled only while row 0 is the first visible row.
-        if (position != 0) {
-            // Further down the list, the header and bar keep whatever state the last row-0 pass
-            // left.
+        if (position == RecyclerView.NO_POSITION) {
+            // With no row laid out, the header and bar keep their current state.
             return;
         }
 
+        // A fling or a jump can leave row 0 behind in the middle of the fade or before it starts.
+        // From then on the header and bar take their end state, whatever the last row-0 pass left.
+        boolean pastFirstRow = position > 0;
+
         if (dialog.headerOverlay) {
-            // On first display the bar is made visible 58dp down before updateCommentBarPosition
-            // places it.
+            // On first display the bar is made visible 58dp down before it is placed below.
             if (dialog.commentInput.getVisibility() == View.GONE) {
                 dialog.commentInput.setVisibility(View.VISIBLE);
                 dialog.commentInput.setTranslationY(Util.dpToPx(dialog.context, 58f));
             }
 
-            dialog.updateCommentBarPosition();
+            // The bar position is computed only while row 0 is on screen.
+            if (!pastFirstRow) {
+                dialog.updateCommentBarPosition();
+            }
 
-            // At the end of the list, the bar shows fully.
-            if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+            // Past row 0, and at the end of the list, the bar shows fully.
+            if (pastFirstRow
+                    || recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
                     >= recyclerView.computeVerticalScrollRange()) {
-                // Overrides the computed position when the list cannot scroll further: an extent
-                // of 1600 plus an offset of 400 reaches a range of 2000.
+                // On row 0 this overrides the computed position when the list cannot scroll
+                // further: an extent of 1600 plus an offset of 400 reaches a range of 2000.
                 dialog.commentInput.setTranslationY(0);
             }
 
-            // From 2×offset on, the header is opaque. Between offset and 2×offset, alpha grows
-            // linearly: offset 150 and scroll 225 give 127. Below offset, the header is
-            // transparent.
-            if (scrollOffset >= 2 * offset) {
-                // With the header fully white, the dark close icon and dark text are used so they
-                // stay readable.
-                dialog.headerLayout.setBackgroundColor(ColorUtils.setAlphaComponent
-                        (dialog.context.getResources().getColor(R.color.kk_white), 255));
-                dialog.titleBar.setBackgroundColor(dialog.context.getResources().getColor(R.color.kk_white));
-                dialog.closeButton.setImageResource(ResourceUtil.getDrawableIdByName("kk_meshow_vert_top_close_black"));
-
-                dialog.nameView.setTextColor(dialog.context.getResources().getColor(R.color.kk_333333));
-                dialog.timeView.setTextColor(dialog.context.getResources().getColor(R.color.kk_333333));
+            // Past row 0, and from 2×offset on, the header is opaque. Between offset and 2×offset,
+            // alpha grows linearly: offset 150 and scroll 225 give 127. Below offset, the header
+            // is transparent.
+            if (pastFirstRow || scrollOffset >= 2 * offset) {
+                styleHeader(HEADER_OPAQUE);
             } else if (scrollOffset >= offset) {
                 // scrollOffset is a float, so the ratio is computed in floating point before
                 // truncation: offset 150 and scroll 200 give 85.
@@ -133,26 +137,45 @@
                 if (alpha >= 255)
                     alpha = 255;
 
-                dialog.headerLayout.setBackgroundColor(ColorUtils.setAlphaComponent
-                        (dialog.context.getResources().getColor(R.color.kk_white), alpha));
-                // While the header is still partly transparent, the light close icon, the title
-                // bar background and white text are kept.
-                dialog.titleBar.setBackgroundDrawable(ResourceUtil.getDrawableByName("kk_meshow_vert_top_avatar_backgound9"));
-                dialog.closeButton.setImageResource(ResourceUtil.getDrawableIdByName("kk_meshow_vert_top_close"));
-
-                dialog.nameView.setTextColor(dialog.context.getResources().getColor(R.color.kk_white));
-                dialog.timeView.setTextColor(dialog.context.getResources().getColor(R.color.kk_white));
+                styleHeader(alpha);
             } else {
-                dialog.headerLayout.setBackgroundDrawable(null);
-                dialog.titleBar.setBackgroundDrawable(ResourceUtil.getDrawableByName("kk_meshow_vert_top_avatar_backgound9"));
-                dialog.closeButton.setImageResource(ResourceUtil.getDrawableIdByName("kk_meshow_vert_top_close"));
-
-                dialog.nameView.setTextColor(dialog.context.getResources().getColor(R.color.kk_white));
-                dialog.timeView.setTextColor(dialog.context.getResources().getColor(R.color.kk_white));
+                styleHeader(HEADER_TRANSPARENT);
             }
         } else {
             // Without overlay, the bar always sits at 0.
             dialog.commentInput.setTranslationY(0);
         }
     }
+
+    /**
+     * Gives the header, its title bar, the close icon and both texts the look that belongs to one
+     * alpha value of the white header background.
+     */
+    private void styleHeader(int alpha) {
+        int white = dialog.context.getResources().getColor(R.color.kk_white);
+        int textColor;
+
+        if (alpha == HEADER_TRANSPARENT) {
+            dialog.headerLayout.setBackgroundDrawable(null);
+        } else {
+            dialog.headerLayout.setBackgroundColor(ColorUtils.setAlphaComponent(white, alpha));
+        }
+
+        if (alpha == HEADER_OPAQUE) {
+            // With the header fully white, the dark close icon and dark text are used so they
+            // stay readable.
+            dialog.titleBar.setBackgroundColor(white);
+            dialog.closeButton.setImageResource(ResourceUtil.getDrawableIdByName("kk_meshow_vert_top_close_black"));
+            textColor = dialog.context.getResources().getColor(R.color.kk_333333);
+        } else {
+            // While the header is still at least partly transparent, the light close icon, the
+            // title bar background and white text are kept.
+            dialog.titleBar.setBackgroundDrawable(ResourceUtil.getDrawableByName("kk_meshow_vert_top_avatar_backgound9"));
+            dialog.closeButton.setImageResource(ResourceUtil.getDrawableIdByName("kk_meshow_vert_top_close"));
+            textColor = white;
+        }
+
+        dialog.nameView.setTextColor(textColor);
+        dialog.timeView.setTextColor(textColor);
+    }
 }
